When a pull-to-refresh or a load-more request fails after rows are already on screen, the whole list disappears behind the network-error image. The user loses what was loaded and can only tap the image to start again from the first page. A failed request should keep the existing rows visible. The error image should appear only when there is nothing to show yet.

Today internetError always does the same thing, whatever request failed. It calls the base handling, stops the swipe spinner if it is running, then hides imageEmpty and imageNoContent, shows imageInternetError and sets the RecyclerView to GONE. That is right for the first request from init, because there is nothing to show then. The same callback also fires when onRefresh or the scroll listener's load-more request fails, and then it hides rows that are already loaded and valid. The only way back is the retry listener on the error image. That listener goes back to the loading state and requests the first page, so a user who had paged down loses their place over one failed page.

The fix is to branch on whether the list currently holds anything. If it does, internetError stops after turning off the spinner and leaves the visibility of the four views alone. The base handling probably shows the message, so the user still learns that the request failed. If the list is empty, the current path runs unchanged. To answer "is anything shown" I ask recyclerView.getAdapter() for getItemCount() instead of checking data or evaluateData. Only one of those lists exists per instance, and I have not confirmed that the adapters' refresh and addMore write into the list passed to their constructors. The adapter count is what the user sees, whichever mode from selected. The adapter can be null when from is neither "0" nor "1", so the helper treats null as empty. That falls back to the old error-image path.

Two examples. Ten homework rows are loaded, the user scrolls to the end, and loadMoreHomeworkList fails. Today the ten rows vanish and only the error image remains. With the change, the ten rows stay visible. mIsAllLoaded is still false, because only a successful page sets it, so the next time scrolling comes to rest at the end the scroll listener asks for the page again. In the second example the very first request from init fails. The adapter count is 0, so the loading animation gives way to the error image exactly as before, and tapping it retries.

Edge cases follow the same rule. A failed pull-to-refresh over existing rows now only stops the spinner and keeps the old rows. A failed refresh while the no-content image is showing still counts as empty and shows the error image, which is reasonable. Whether the presenter advances its page counter before a load-more fails still has to be checked, because it decides which page the next scroll requests. That belongs to the presenter, not this screen. The class comment about the four states stays true. The comment inside internetError currently says the error image is always shown, so it needs rewording.

A test should pin down three things: after rows are loaded, a failed load-more leaves the RecyclerView VISIBLE and imageInternetError GONE; a failure with an empty adapter still shows only the error image; and the swipe spinner stops in both cases.

@@ -152,11 +152,16 @@
 
     @Override
     public void internetError(String msg) {
-        // After the base handling, stops any pull-to-refresh spinner and leaves only the error
-        // image visible, so a tap on it runs the retry listener set in init.
+        // After the base handling, stops any pull-to-refresh spinner. When rows are already on
+        // screen (a failed refresh or load-more), the list stays as it is and a later scroll to
+        // the end can request the page again. Only an empty list is replaced by the error image,
+        // so a tap on it runs the retry listener set in init.
         super.internetError(msg);
         if (swipe.isRefreshing()) {
             swipe.setRefreshing(false);
+        }
+        if (hasLoadedItems()) {
+            return;
         }
         imageEmpty.setVisibility(View.GONE);
         imageNoContent.setVisibility(View.GONE);
@@ -373,6 +378,15 @@
 
     }
 
+    /**
+     * True when the list currently shows at least one row, whichever adapter from selected; false
+     * when no adapter was installed.
+     */
+    private boolean hasLoadedItems() {
+        RecyclerView.Adapter listAdapter = recyclerView.getAdapter();
+        return listAdapter != null && listAdapter.getItemCount() > 0;
+    }
+
     private void setLoadMoreListener() {
         // Load-more fires when scrolling stops with the last item on screen. For example, with 10
         // items and lastVisibleItem 9, 9 >= 10 - 1 holds, so the next page is requested unless
